The target_selection_completed event reports how many targets a user enrolled in, but not which ones, so nobody can tell from analytics which targets are popular. Let whoever raises the event optionally supply the names of the chosen targets, and report them as one readable, comma-separated text under the key `targetNames`, in both the Bundle and the Mixpanel attributes. Firebase accepts at most 100 characters per text value, so keep within that, never cut a name in half, and ignore blank names. When there is nothing to report, leave the key out. Existing callers must keep working and send what they send today.

The event takes a single `QuizSettings` and copies fields from it into a `Bundle` at construction, then into a Mixpanel map on each call to `getMixPanelAttributes`. What it says about the chosen targets is `numberOfTargetEnrolled`, filled from `timeLimit`. That is a count, so a user who picks Banking and Railways looks the same as one who picks Teaching and Defence: both report 2. The constructor has no parameter through which a caller could pass the names.

The names should arrive as a second constructor parameter, `selectedTargets`, defaulting to an empty list. Reading them from `QuizSettings` would mean either a new field on a shared class or reusing a field that already feeds another key, and both reach further than this event. The onboarding activity constructs the event with the settings object alone, and that call still compiles because of the default. I also mark the constructor with `@JvmOverloads`, so that any Java caller keeps the one-argument form, which a Kotlin default alone would not give it.

The names go out as one string and not as a list. The event is tracked by Firebase and WebEngage, and Firebase event parameters hold strings and numbers, so a string array in the `Bundle` would not be a usable value there. A string value is also limited to 100 characters in Firebase. I therefore build the text with the limit in mind instead of calling `joinToString` and hoping that it fits. Mixpanel could take a longer value, but sending different texts to different services would make their reports disagree for the same event, so both outputs use the same `targetNames` property.

Joining happens in list order and stops before the first name that would take the text past 100 characters. Stopping is better than skipping the long name and trying later ones, because the result is then always the leading part of the non-blank selection and is easy to explain. Cutting at exactly 100 characters would be simpler, but it could leave half a name that shows up in reports as a target that does not exist. When names are left out, `numberOfTargetEnrolled` still carries its own count, so a reader of the report can probably notice the difference.

With Banking, Railways and Teaching selected, there is no way to get the names into the event today. With the new parameter both outputs hold "Banking, Railways, Teaching" under `targetNames`, which is 27 characters. With three names of 40 characters each, the first two and their separator make 82, and the third would bring the text to 124, so the value stays at 82 characters. Two names of 49 characters come to exactly 100 with the separator, and both are kept.

An empty list, a list of blank names, or a first name longer than 100 characters all produce an empty string. In those cases I leave the key out, because an empty `targetNames` would look like a real answer in a report, and because callers that pass no names should send the same keys as now. A name that itself contains a comma would be ambiguous in the joined text; I accept that, since the value is meant for reading and grouping, not for parsing back. The property has to be declared ahead of the `init` block, because Kotlin runs initialisers in order and the `Bundle` is filled there.

Tests should pin down that the one-argument constructor yields no `targetNames` key in either output, and that a normal list gives the same joined text in both. They should also cover the boundary at 100 and 101 characters, a blank name between two real ones, and an overlong first name. The onboarding activity will not report names until it passes them, which is a separate step.

@@ -9,14 +9,22 @@
 import com.dornerio.tbapp.analytics.Analytics
 import analytics.attributes.QuizSettings
 
-class TargetSelectionCompletedEvent(
-    targetSelectionCompletedEventAttribute: QuizSettings
+/**
+ * @param selectedTargets names of the targets the user picked, in the order to report them. They
+ * go out as one string under "targetNames"; when that string is empty the key is left out.
+ */
+class TargetSelectionCompletedEvent @JvmOverloads constructor(
+    targetSelectionCompletedEventAttribute: QuizSettings,
+    selectedTargets: List<String> = emptyList()
 ) : AnalyticsEvent() {
 
     override fun getEventName(): String = "target_selection_completed"
 
     private var quizSettings = QuizSettings()
     private var bundle: Bundle = Bundle()
+
+    // Joined once, ahead of init, so the Bundle and the Mixpanel map carry the same text.
+    private val targetNames: String = joinTargetNames(selectedTargets)
 
     override fun getBundle(): Bundle = bundle
 
@@ -27,6 +35,9 @@
         this.bundle = Bundle().apply {
             putString("screen", targetSelectionCompletedEventAttribute.question)
             putInt("numberOfTargetEnrolled", targetSelectionCompletedEventAttribute.timeLimit)
+            if (targetNames.isNotEmpty()) {
+                putString("targetNames", targetNames)
+            }
             putInt(
                 "numberOfSuperGroupEnrolled",
                 targetSelectionCompletedEventAttribute.maxAttempts
@@ -46,6 +57,9 @@
         addAttribute("screen", quizSettings.question)
         addAttribute("screen", quizSettings.question)
         addAttribute("numberOfTargetEnrolled", quizSettings.timeLimit)
+        if (targetNames.isNotEmpty()) {
+            addAttribute("targetNames", targetNames)
+        }
         addAttribute("numberOfSuperGroupEnrolled", quizSettings.maxAttempts)
         addAttribute("type", quizSettings.hint)
         addAttribute("medium", quizSettings.explanation)
@@ -60,5 +74,25 @@
         return (name == Analytics.ServicesName.FIREBASE || name == Analytics.ServicesName.WEB_ENGAGE)
     }
 
-    companion object
+    companion object {
+        private const val TARGET_NAME_SEPARATOR = ", "
+
+        // Firebase accepts at most 100 characters in a string parameter value.
+        private const val MAX_TARGET_NAMES_LENGTH = 100
+
+        /**
+         * Joins the names in order and stops before the first one that would pass the limit, so
+         * no name is cut in half. Blank names are skipped.
+         */
+        private fun joinTargetNames(names: List<String>): String {
+            val joined = StringBuilder()
+            for (name in names) {
+                if (name.isBlank()) continue
+                val separator = if (joined.isNotEmpty()) TARGET_NAME_SEPARATOR else ""
+                if (joined.length + separator.length + name.length > MAX_TARGET_NAMES_LENGTH) break
+                joined.append(separator).append(name)
+            }
+            return joined.toString()
+        }
+    }
 }
